Two view model tests check errors loosely. The unknown reading type test passes even if the call never fails, and the expired session test reads an error message that a snackbar could already have cleared. Both should reliably check the error their own call produced, so regressions surface.

In onlyPaymentRequiredFlagsCredits the second half calls createReading with "kahve" and then looks only at insufficientCredits. The comment speaks of a failure that must clear the flag, but nothing confirms there was one. A call that succeeds leaves the flag false too, and the test stays green while checking something other than what it describes. The first half has a smaller gap: it checks the flag and the balance of 3, but not the message that goes with the refusal.

The natural evidence of failure is vm.state.error, which expiredSessionSignsOut already reads. That field is not stable while the Compose clock advances, because the snackbar showing the message probably clears it when it times out. The expiry test has this weakness today: it waits for the user to become null, then compares the text with the clock still free to move. I therefore stop the clock in both tests before the calls whose errors they read. Waiting longer or polling for the text would only narrow the race. The view model's network work should not depend on that clock, and waitUntil still polls its condition when autoAdvance is off.

With the clock standing, the astrology error can still be there when "kahve" runs, so a non-null check alone could be satisfied by the old message. I keep the first error, pin it to the 5 credit text, and require the second to be present and different. Presence needs its own check because null also differs from the refusal. I do not pin the wording for "kahve", since the test only needs to know that this is another failure.

Suppose "kahve" were accepted, ending with error null and the flag false: the present assertion passes, while the new ones stop at assertNotNull. If the call did nothing and the credit text remained, assertNotEquals would reject it. When the call is properly turned down, the flag is false, the balance is still 3 and no reading is open, so I check those as well.

@@ -24,6 +24,8 @@
         compose.waitUntil(15_000) { !vm.state.booting }
         // Sessions are dropped after boot, so the expiry is met on the refresh.
         Stand.server.forgetSessions()
+        // The clock stands from here, so no snackbar clears the error before it is read.
+        compose.mainClock.autoAdvance = false
         run { refreshHistory() }
         compose.waitUntil(15_000) { vm.state.user == null }
         assertNull(SessionStore(context).token())
@@ -32,15 +34,25 @@
 
     @Test
     fun onlyPaymentRequiredFlagsCredits() {
+        // The clock stands, so no snackbar clears either error before it is read.
+        compose.mainClock.autoAdvance = false
         // The account has 3 credits. The test expects the server to refuse astrology, which sets
         // the flag and leaves the balance at 3.
         run { createReading("astrology", "", "1994-04-02", null) }
         assertTrue(vm.state.insufficientCredits)
         assertEquals(3, vm.state.user!!.credits)
+        val refusal = vm.state.error
+        assertEquals("Yetersiz jeton. Bu fal için 5 jeton gerekiyor.", refusal)
         // "kahve" is no known type key (ModelsTest shows fortuneTypeByKey returns null for it).
-        // This failure must clear the flag.
+        // This failure must clear the flag. An error other than the refusal shows that the call
+        // did fail: a success would leave the flag down as well.
         run { createReading("kahve", "", null, null) }
+        assertNotNull(vm.state.error)
+        assertNotEquals(refusal, vm.state.error)
         assertFalse(vm.state.insufficientCredits)
+        // Nothing was bought or opened on the way.
+        assertEquals(3, vm.state.user!!.credits)
+        assertNull(vm.state.currentReading)
     }
 
     @Test
